The intention tests mostly apply an action once to a freshly written file. Only the raw string test goes on to work on text that an earlier command in the same session has changed, and it goes up just one level. So a stale view of the file, or an action that stays on offer after it has done its work, could go unnoticed. Please cover repeated use in one session: flipping and negating a comparison and back, raising and lowering a string by two levels, and the availability `*` and declaration split no longer being offered once applied. Existing checks must stay as they are.

The comparison, availability and split assertions each end with one edited source, and nothing is checked after that text. The flip assertion, for example, expects a listing for `>` and then the function with `return 3 < y`, and there it stops. The raw string assertion is different: it expects the raised text followed by the original text, so its second command has to see what the first one did. That is the only one of these four places where a command depends on an earlier edit.

This matters because the host is a session. A user types one `intention` command after another, and each of them should work on the text as it now stands. If the comparison action looked at an outdated tree, the current flip assertion would still be satisfied, since it never asks for anything after the first edit. The same holds for an action that stays available after it has nothing left to do.

I want to pin this with new cases beside the existing ones rather than by extending the existing command strings. The present assertions describe a single application clearly, and their comments explain exactly that. Longer command lists would mix two concerns in one failure message, and I would have to rewrite checks that should stay untouched.

For comparisons, the natural check is that each action is its own inverse. Starting from `return y > 3`, a flip gives `return 3 < y`, and a second flip must give `return y > 3` again. Negating gives `return y <= 3`, and negating that must also return to `y > 3`. If the second flip worked from the old text, it would print `3 < y` a second time, and the new assertion would fail, whereas the present one has no opinion on it.

The caret needs some care, because every command names a line and a column. In `    return y > 3` the sign is at column 14. The operands are one character each, so it is still at column 14 in `3 < y`, and `<=` starts there as well. One position therefore serves the whole sequence. Between the two flips I also ask for the listing, which should now read `Flip '<' to '>'` and `Negate '<' to '>='`. That shows the offered texts follow the edited sign too.

The availability and split actions have no inverse here, so the right question is whether they disappear. After the condition becomes `#available(iOS 13, macOS 10.15, *)`, the missing `*` is no longer missing. After `let b = [1, 2].count` becomes `let b: Int` plus an assignment, the declaration has no initializer to split off and already has a type. I list the actions at the same caret before and after applying, and require the name to be present first and absent afterwards. For the split I also require that `SwiftAddExplicitTypeIntention` is gone, because the type is now written out.

I deliberately do not compare the whole second listing in those two cases. Other actions may legitimately be offered on a complete condition or on a plain declaration, and I have no ground in these assertions for stating the full set. Checking only the names that must vanish keeps the cases about their subject.

A purely negative check can pass for the wrong reason, so I guard against that. Both cases cut the output at the exact edited source with `substringBefore` and `substringAfter`. When the delimiter is absent, `substringAfter` returns the whole string, which would still contain the first listing with the action's name. So if the edit is not made, or is printed differently, the absence check fails instead of passing silently. The positive check on the first part makes sure the action was on offer in the first place.

For strings, one level up and down is already covered, but going from `#` to `##` is a separate path: the literal is raw already, and each backslash already carries a `#`. I expect `#"N \#(n)\#t!"#`, then `##"N \##(n)\##t!"##`, then the single level again, and finally the plain literal. A small local function that builds the source for a given number of `#` makes the four expected texts easy to compare. Column 16 stays inside the literal at each level: it is the parenthesis, then the backslash, then the space after `N`.

The only other thing needed is the import of `assertFalse`. The new cases delete their temporary directory after the run, as the raw string test does. Two assumptions still have to be confirmed by running the tests: that raising an already raw string is supported, and that `AddAsteriskAction` appears in a listing under that name, which it probably does since it can be applied by it. If either expectation fails, that is worth knowing, and I would look at the action before touching the assertion.

@@ -10,6 +10,7 @@
 
 import com.intellij.idea.Main
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -85,6 +86,23 @@
   }
 
   @Test
+  fun `the '*' of an availability condition is not offered again once it is there`() {
+    val dir = Files.createTempDirectory("intention")
+    val text = "func pick() -> Int {\n    if #available(iOS 13, macOS 10.15) {\n        return 1\n    }\n    return 0\n}\n"
+    Files.writeString(dir.resolve("main.swift"), text)
+    val bytes = ByteArrayOutputStream()
+    val commands = "intention main.swift:2:26\nintention main.swift:2:26 AddAsteriskAction\nintention main.swift:2:26\nexit\n"
+    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(bytes, true))
+    dir.toFile().deleteRecursively()
+    val output = bytes.toString()
+    val edited = text.replace("10.15)", "10.15, *)")
+    // The edited text separates the two listings. Without it substringAfter keeps the first
+    // listing, so the second check fails too.
+    assertTrue("AddAsteriskAction: " in output.substringBefore(edited), output)
+    assertFalse("AddAsteriskAction" in output.substringAfter(edited), output)
+  }
+
+  @Test
   fun `flip comparison mirrors the sign, keeping the meaning as its text says`() {
     val dir = Files.createTempDirectory("intention")
     Files.writeString(dir.resolve("main.swift"), "func f(y: Int) -> Bool {\n    return y > 3\n}\n")
@@ -98,6 +116,24 @@
   }
 
   @Test
+  fun `flipping or negating a comparison twice gives the first text back`() {
+    val dir = Files.createTempDirectory("intention")
+    val text = "func f(y: Int) -> Bool {\n    return y > 3\n}\n"
+    Files.writeString(dir.resolve("main.swift"), text)
+    val bytes = ByteArrayOutputStream()
+    // The sign starts at column 14 after every step, so all commands name the same place.
+    val flip = "intention main.swift:2:14 SwiftFlipComparisonIntention\n"
+    val negate = "intention main.swift:2:14 SwiftNegateComparisonIntention\n"
+    val commands = flip + "intention main.swift:2:14\n" + flip + negate + negate + "exit\n"
+    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(bytes, true))
+    dir.toFile().deleteRecursively()
+    assertEquals(text.replace("y > 3", "3 < y") +
+                 "SwiftFlipComparisonIntention: Flip '<' to '>'\nSwiftNegateComparisonIntention: Negate '<' to '>='\n" +
+                 text + text.replace("y > 3", "y <= 3") + text,
+                 bytes.toString().substringAfter("Type 'help' for the commands.\n"))
+  }
+
+  @Test
   fun `split into declaration and assignment keeps the assignment after the added type`() {
     val dir = Files.createTempDirectory("intention")
     Files.writeString(dir.resolve("main.swift"), "func f() {\n    let b = [1, 2].count\n    print(b)\n}\n")
@@ -108,6 +144,22 @@
     // Expected: `let b: Int` on the name's line, with the initializer moved into an assignment on
     // the next line, before the existing `print`.
     assertEquals("func f() {\n    let b: Int\n    b = [1, 2].count\n    print(b)\n}", lines.joinToString("\n").trimEnd())
+  }
+
+  @Test
+  fun `a declaration that was split is offered neither the split nor an explicit type again`() {
+    val dir = Files.createTempDirectory("intention")
+    Files.writeString(dir.resolve("main.swift"), "func f() {\n    let b = [1, 2].count\n    print(b)\n}\n")
+    val bytes = ByteArrayOutputStream()
+    val split = "SwiftSplitDeclarationAndAssignmentIntention"
+    val commands = "intention main.swift:2:9\nintention main.swift:2:9 $split\nintention main.swift:2:9\nexit\n"
+    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(bytes, true))
+    dir.toFile().deleteRecursively()
+    val output = bytes.toString()
+    val edited = "func f() {\n    let b: Int\n    b = [1, 2].count\n    print(b)\n}\n"
+    assertTrue("$split: " in output.substringBefore(edited), output)
+    assertFalse(split in output.substringAfter(edited), output)
+    assertFalse("SwiftAddExplicitTypeIntention" in output.substringAfter(edited), output)
   }
 
   @Test
@@ -210,4 +262,21 @@
     assertEquals("func g(n: Int) -> String {\n    return #\"N \\#(n)\\#t!\"#\n}\n" + "func g(n: Int) -> String {\n    return \"N \\(n)\\t!\"\n}\n",
                  bytes.toString().substringAfter("Type 'help' for the commands.\n"))
   }
+
+  @Test
+  fun `a string that is raw already goes up to a second '#' and back down step by step`() {
+    // the source with the given number of `#` at both quotes and after each backslash
+    fun source(level: Int): String {
+      val hashes = "#".repeat(level)
+      return "func g(n: Int) -> String {\n    return $hashes\"N \\$hashes(n)\\${hashes}t!\"$hashes\n}\n"
+    }
+    val dir = Files.createTempDirectory("intention")
+    Files.writeString(dir.resolve("main.swift"), source(0))
+    val bytes = ByteArrayOutputStream()
+    val commands = "intention main.swift:2:16 SwiftIncreaseStringEscapeLevelIntention\n".repeat(2) +
+                   "intention main.swift:2:16 SwiftDecreaseStringEscapeLevelIntention\n".repeat(2) + "exit\n"
+    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(bytes, true))
+    dir.toFile().deleteRecursively()
+    assertEquals(source(1) + source(2) + source(1) + source(0), bytes.toString().substringAfter("Type 'help' for the commands.\n"))
+  }
 }
